A workgroup time-spent row carries 28 Aux-style measures, AUX and Aux2 through Aux28, and each can only be reached through its own getter and setter. Code that wants to list, fill or total them has to spell out all 28 names, where one is easily missed, and has to handle unset values itself. Let callers read and write these measures by number, with AUX as number one and an invalid number rejected, and obtain a row's Aux total. Unset measures must not break the total, and a row with none set must not look like zero. Existing accessors and text output stay as they are.

The row is a mutable bean whose measures are boxed Double values. Its own description says that every field has only a plain getter and setter, and that any value may be null. For a channel or a workgroup name that is enough. For the Aux-style measures it is awkward, because there are 28 of them and they form a family: AUX first, then Aux2 through Aux28, all with the same accessor pattern.

The cause of the awkwardness is that the number exists only inside the member names. A caller holding the number 14 cannot get from it to Aux14 without a switch, a chain of conditions or reflection. Each place that wants to walk the measures therefore has to repeat the whole list, and leaving one out compiles without complaint and gives a result that is only slightly wrong.

Rows arrive in groups, since WorkgroupTimeSpentReportWebResponse holds an array of them and hands that array out through a getter. A consumer that shows or totals the Aux figures most likely does so for every row. The knowledge of which members belong to the family is best kept once, beside the fields, and not in each consumer.

I considered replacing the separate fields with an array or a map, which would make numbered access trivial. I reject that because the capitalised field names look as though they match names in the service's data, and whatever fills these objects probably relies on either the fields or the accessors. Changing the storage would risk that mapping for the sake of convenience. The fields stay, and numbered access becomes a second way to reach the same values.

Reflection on a name built from the number would be shorter than a switch, but it is fragile: any tool that renames members would break it, and a mistake would only show at run time. A switch with one line per measure is long and dull, yet the compiler checks every member name in it. I accept the length, once for reading in getAux and once for writing in setAux.

The numbering needs a decision, because there is no Aux1 field. The field comment already counts AUX together with Aux2 to Aux28 as 28 measures, so giving AUX the number one fills the gap and lets every other number match its member's name. A zero-based index would put Aux2 at position 1 and invite off-by-one mistakes. I record the rule in the field comment and expose the upper bound as AUX_COUNT, so a loop in a caller does not need a bare 28.

A number outside 1 to 28 is a programming mistake and must not be confused with an unset measure. Returning null for 29 would do exactly that, and silently ignoring a write to 0 would lose a value. Both methods therefore throw IllegalArgumentException with the offending number in the message. Null stays an ordinary value in both directions: reading an unset measure returns null, and writing null clears it, just as the individual setter does.

The total is where null matters most. Take a row with AUX at 120.0, Aux3 at 30.5 and every other Aux measure unset. Under the present lines a caller who writes getAUX() + getAux2() and so on gets a NullPointerException when the null from getAux2 is unboxed. With totalAuxTime the same row gives 150.5, because unset measures are skipped.

The second case is a row in which none of the 28 is set. A sum that starts from 0.0 would report that no Aux time was spent, when the truth is that nothing is known. So the running total starts as null and takes the first value it meets. That row gives null, while a row with only AUX set to 0.0 gives 0.0. A caller that prefers zero can make that choice itself; the reverse could not be recovered.

TechnicalAux needs a word, since its name invites the question. It is not part of the numbered run that the field comment describes, so I leave it out of the total and say so at the method. Anyone who wants it included can add getTechnicalAux() explicitly, whereas folding it in quietly would make the total disagree with the sum of the numbered values. I also stop at the Aux family and offer no total for the whole row, because I do not know whether the other measures overlap.

Naming has a practical side. A method called getTotalAuxTime would look like a bean property, and a mapper that works from getters would start writing an extra value. I call it totalAuxTime to avoid that. The numbered getter takes an argument and the numbered setter takes two, so mappers that look for plain getters and setters should pass over them. Which mapper the program uses still has to be checked, but this shape is the cautious one for any of them. AUX_COUNT is static, so it is not part of a row's state.

Existing callers are unaffected. No accessor changes its name, signature or behaviour, and toString keeps its output, because the total is derived and there is no new field to print. The numbered accessors cannot be mistaken for getAUX, which differs in case and takes no argument. The new accessors go directly before getAux10 and setAux10, which keeps the alphabetical run of names intact.

Two comments need care. The description at the top claims that fields have only a getter and setter and that nothing relates the values; once a total exists, both claims are false, so it has to mention numbered access and totalling. It should still say that stored values are neither validated nor converted, because only the number is checked, never the value. The comment above AUX gains the numbering rule, which is where a reader looks when wondering about Aux1.

Tests should above all guard the two switches against a slip in one line. Setting a distinct value through each individual setter and reading it back by number, then doing the reverse, catches any crossed pair. Beyond that, they should pin down that 0 and 29 are rejected for both reading and writing, that writing null by number clears a measure, that the mixed row totals 150.5, that an empty row totals null, that a lone 0.0 totals 0.0, and that setting only TechnicalAux leaves the total null.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of a workgroup time-spent report as a mutable bean on top of ReportWebBaseSlimDto:
  * a workgroup, a String channel, date and time fields, and a long run of Double measures that
- * includes AUX and Aux2 through Aux28. Every field has only a plain getter and setter. Nothing
- * validates, converts or relates the values, so any of them may be null. toString gathers every
+ * includes AUX and Aux2 through Aux28. Every field has a plain getter and setter, and the
+ * Aux-style measures can also be reached by number and totalled. Nothing validates or converts
+ * the stored values, so any of them may be null. toString gathers every
  * field into one line of text in its own fixed order, followed by the base class's text.
  */
 package com.zennotor.vcc.android.rest;
@@ -12,6 +13,11 @@
 import strings2.StringDecoder;
 
 public class WorkgroupTimeSpentSlimDTO extends ReportWebBaseSlimDto {
+
+	/**
+	 * Highest number accepted by getAux(int) and setAux(int, Double). The lowest is 1.
+	 */
+	public static final int AUX_COUNT = 28;
 
 	/**
 	 * Channel is a String here, while WorkgroupSummarySlimDTO and
@@ -29,7 +35,8 @@
 	private Double  HoldTime;  
 	/**
 	 * No Aux1 field exists. AUX together with the numbered Aux2 to Aux28 fields makes 28 Aux-style
-	 * measures, all with the same getter and setter pattern.
+	 * measures, all with the same getter and setter pattern. Where they are addressed by number,
+	 * AUX is number 1 and each other measure has the number in its name.
 	 */
 	private Double  AUX;
 	private Double  NotAvailable;
@@ -81,6 +88,45 @@
 	public Double getAutoACWTime() {
 		return AutoACWTime;
 	}
+	/**
+	 * Returns the Aux-style measure with the given number, or null when that measure is unset.
+	 * Number 1 is AUX.
+	 *
+	 * @throws IllegalArgumentException if number is not between 1 and AUX_COUNT
+	 */
+	public Double getAux(int number) {
+		switch (number) {
+		case 1: return AUX;
+		case 2: return Aux2;
+		case 3: return Aux3;
+		case 4: return Aux4;
+		case 5: return Aux5;
+		case 6: return Aux6;
+		case 7: return Aux7;
+		case 8: return Aux8;
+		case 9: return Aux9;
+		case 10: return Aux10;
+		case 11: return Aux11;
+		case 12: return Aux12;
+		case 13: return Aux13;
+		case 14: return Aux14;
+		case 15: return Aux15;
+		case 16: return Aux16;
+		case 17: return Aux17;
+		case 18: return Aux18;
+		case 19: return Aux19;
+		case 20: return Aux20;
+		case 21: return Aux21;
+		case 22: return Aux22;
+		case 23: return Aux23;
+		case 24: return Aux24;
+		case 25: return Aux25;
+		case 26: return Aux26;
+		case 27: return Aux27;
+		case 28: return Aux28;
+		default: throw new IllegalArgumentException("No Aux measure with number " + number);
+		}
+	}
 	public Double getAux10() {
 		return Aux10;
 	}
@@ -201,6 +247,44 @@
 	public void setAutoACWTime(Double autoACWTime) {
 		AutoACWTime = autoACWTime;
 	}
+	/**
+	 * Sets the Aux-style measure with the given number; null clears it. Number 1 is AUX.
+	 *
+	 * @throws IllegalArgumentException if number is not between 1 and AUX_COUNT
+	 */
+	public void setAux(int number, Double value) {
+		switch (number) {
+		case 1: AUX = value; break;
+		case 2: Aux2 = value; break;
+		case 3: Aux3 = value; break;
+		case 4: Aux4 = value; break;
+		case 5: Aux5 = value; break;
+		case 6: Aux6 = value; break;
+		case 7: Aux7 = value; break;
+		case 8: Aux8 = value; break;
+		case 9: Aux9 = value; break;
+		case 10: Aux10 = value; break;
+		case 11: Aux11 = value; break;
+		case 12: Aux12 = value; break;
+		case 13: Aux13 = value; break;
+		case 14: Aux14 = value; break;
+		case 15: Aux15 = value; break;
+		case 16: Aux16 = value; break;
+		case 17: Aux17 = value; break;
+		case 18: Aux18 = value; break;
+		case 19: Aux19 = value; break;
+		case 20: Aux20 = value; break;
+		case 21: Aux21 = value; break;
+		case 22: Aux22 = value; break;
+		case 23: Aux23 = value; break;
+		case 24: Aux24 = value; break;
+		case 25: Aux25 = value; break;
+		case 26: Aux26 = value; break;
+		case 27: Aux27 = value; break;
+		case 28: Aux28 = value; break;
+		default: throw new IllegalArgumentException("No Aux measure with number " + number);
+		}
+	}
 	public void setAux10(Double aux10) {
 		Aux10 = aux10;
 	}
@@ -318,6 +402,21 @@
 	}
 	public void setWorkgroup(String workgroup) {
 		Workgroup = workgroup;
+	}
+	/**
+	 * Adds up AUX and Aux2 to Aux28, skipping unset measures. The total is null when none of them
+	 * is set, which keeps such a row distinct from 0.0. TechnicalAux is not included. The name has
+	 * no get prefix, so the total does not look like one more bean property.
+	 */
+	public Double totalAuxTime() {
+		Double total = null;
+		for (int number = 1; number <= AUX_COUNT; number++) {
+			Double value = getAux(number);
+			if (value != null) {
+				total = total == null ? value : total + value;
+			}
+		}
+		return total;
 	}
 	@Override
 	public String toString() {
